A call whose overall timeout has already run out can still start another attempt, as long as the retry count moved during the failed one. A caller may then wait well past the promised limit. Retries should stop once that time is used up, and the last failure should reach the caller. Calls without a timeout keep retrying as today.

Each call derives timeoutMs and records its start time once, before the attempts begin, so the two fields describe a budget for the whole call. The decision to try again ignores that budget. After a failure the only test is whether retry still equals retryCount.get(), and any change in the count leads to a new CronetRequest, however much time has passed. The loop itself therefore does not hold to the overall timeout.

I want the retry decision to check the clock as well. A maximum number of attempts would be the other obvious bound, but it needs a new figure that somebody has to choose, and a few slow attempts could still exceed the timeout. The fields already hold everything needed, so a small isTimeoutSpent() method compares the time since startTimeMs with timeoutMs. I make it public like the fields it reads, so the request code can ask the same question. It uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take a timeoutMs of 18000 and a count that goes from 0 to 1 during the attempt. If the attempt fails 17000 ms after the start, both the present and the new condition go round again. If it fails at 18000 ms, the present condition retries, while the new one rethrows the IOException of that attempt, because reaching the limit counts as spent. With a timeoutMs of 0 there is no limit to measure against, so the method returns false and only the count decides. An unchanged count still rethrows at once, whatever the time.

This governs only whether a new attempt starts. One that begins just before the limit can still run beyond it unless CronetRequest cuts it short, which it probably does from the same fields but which still has to be checked. The header comment names the count as the only condition, so it has to mention the timeout too. Tests should pin down a changed count just below the limit, exactly at it, and with a timeoutMs of 0, and should check that the exception thrown is the one from the last attempt.

@@ -3,7 +3,8 @@
  * Each call first derives timeoutMs from the client's C0, E0 and B0 values and records the URL and
  * start time in fields visible to the CronetRequest it creates. It then loops, building a new
  * CronetRequest for each attempt. A failed attempt is retried only when retryCount changed during
- * it; otherwise its IOException is rethrown.
+ * it and the overall timeout, if there is one, has not run out; otherwise its IOException is
+ * rethrown.
  */
 package app.network;
 
@@ -108,11 +109,20 @@
                 } catch (Throwable t) {
                     ErrorReporter.report(t);
                 }
-                // 重试次数未发生变化时，将异常向上抛出
-                if (retry == retryCount.get()) {
+                // 重试次数未发生变化，或总超时时间已用完时，将异常向上抛出
+                if (retry == retryCount.get() || isTimeoutSpent()) {
                     throw e;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the overall timeout of the current call has run out, counted from startTimeMs
+     * across all attempts. A timeoutMs of 0 sets no limit, so the result is then always false.
+     */
+    public final boolean isTimeoutSpent() {
+        // 已用时间达到 timeoutMs 即视为超时
+        return timeoutMs > 0 && SystemClock.elapsedRealtime() - startTimeMs >= timeoutMs;
+    }
 }
